The session rule is only tested with a stored session the server never issued. Nothing checks what the screens do when no session is stored at all, as after a sign-out or cleared app data. A missing session should bring up the same "Session expired" dialog as an unknown one, on each screen started in turn, and a test should pin that down.

Today unknownSessionShowsSessionExpired overwrites the value under "session" with "stale". It starts rate and expects "Session expired" from dialogText. It then starts notice and expects the same text. Between the two screens it keeps the first Dialog and waits until ShadowDialog.getLatestDialog() is a different one. Without that wait, dialogText would read the leftover dialog and pass at once. That covers a present but unknown value. The other common case, a key that is not there at all, is untested. A screen that reads the preference probably gets null or a default back. It might send that to the server, fail while building the request, or skip the check entirely. The test class exists to pin down rules the information screens share, so this gap belongs here.

I could copy the first test and swap the putString for a remove. That would duplicate the keep-the-old-dialog-and-wait dance, and the comment explaining it, for every screen checked. I would rather move that dance into one private helper that takes the screen's class. It records the latest dialog before starting the screen, waits for a newer one, and then asserts the "Session expired" text. The new test then reads as two plain expectations. I leave unknownSessionShowsSessionExpired as it is. Its checks and comments stay exactly where they are, and this work only adds coverage.

The helper has to behave correctly on the very first screen of a test. Before any dialog has been shown, getLatestDialog() probably returns null. The wait compares against that null, so it ends as soon as any dialog appears. The captured dialog is a local that is never reassigned, so the lambda can capture it. The helper takes Class<? extends Activity> and discards what start returns. That works as long as start is generic over the activity class, which its uses here, such as rate rates = start(rate.class), strongly suggest. The removal goes through commit(), like the existing putString, so the key is gone from disk before the screen reads it.

As an example, with the present lines a session of "stale" gives "Session expired" on rate and then on notice. A removed session has no test, so a screen that crashed, hung or loaded normally without one would go unnoticed. With the new test, after prefs().edit().remove("session").commit(), starting rate must raise a dialog whose msg view reads "Session expired". Starting notice must then raise a second, newer dialog with the same text. A wrong text fails the assertEquals. No dialog at all makes the waitUntil time out.

I keep to rate and notice because those are the two screens the existing session test already shows enforcing the rule. Adding earn or chart_menu would assume behaviour nothing here confirms yet. Whether those screens check the session too is still to be checked before extending the list.

@@ -48,6 +48,15 @@
         start(notice.class);
         waitUntil(() -> ShadowDialog.getLatestDialog() != first);
         assertEquals("Session expired", dialogText());
+    }
+
+    @Test
+    public void missingSessionShowsSessionExpired() {
+        // Drops the session signIn stored, as after a sign-out or cleared app data. An absent
+        // value must be treated like an unknown one, on every screen started after it.
+        prefs().edit().remove("session").commit();
+        expectSessionExpired(rate.class);
+        expectSessionExpired(notice.class);
     }
 
     @Test
@@ -118,4 +127,15 @@
             ShadowDialog.getLatestDialog().dismiss();
         }
     }
+
+    /**
+     * Starts the screen and waits for a dialog newer than any shown before, so a leftover dialog
+     * from an earlier screen cannot answer for it, then checks that it reports the expired session.
+     */
+    private void expectSessionExpired(Class<? extends Activity> screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        start(screen);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+        assertEquals("Session expired", dialogText());
+    }
 }
